Scanning a barcode can return the wrong product, or none, although a suitable one is stored. When several primary barcodes are contained in the scanned text, the result depends on row order, so a short value can beat a longer, more specific one. And if the product behind the chosen barcode fails to load, the lookup reports not found even when another stored barcode also matches.

The longest contained primary barcode should win, and a product that fails to load should not hide another real match. Looser guesses must remain a last resort only, and the not-found error must stay as it is.

The lookup in getProductByBarcode asks findBarcodes for candidate rows and then runs a chain of find calls over them. An exact non-primary value comes first, then a primary value contained in the scanned text, then a non-primary value of the same length, and finally any primary. Exactly one row comes out of that chain, and its productId is the only one that is ever loaded.

The first weakness is in the containment step. The call to find returns the first primary row that satisfies barcode.contains(item.value), and nothing in that condition looks at how much of the scanned text is covered. Suppose 12345678 is scanned and the rows arrive as primary 12 for product 1, then primary 1234 for product 2. The present lines pick 12 and return product 1, while the same rows in the opposite order give product 2. I don't know whether the query orders its rows, but this function should not depend on it.

The second weakness is that the choice is final. Take the same scan with a non-primary 12345678 pointing at product 5, whose row is missing, and a primary 1234 pointing at product 2, which is intact. The present lines choose the exact value, the load of product 5 fails, and onErrorResumeNext turns that into "Продукт не найден". The primary 1234 would have been accepted if the exact row had not existed, so a stale row makes the result worse than having no row at all.

For the first problem I keep the order of the four steps and only refine the containment step, sorting its rows by value length, longest first. A primary value equal to the whole scan is the longest value that can be contained in it, so it comes ahead of every shorter primary without a rule of its own. An exact non-primary value still precedes it, as it does today. sortedByDescending is stable, so primaries of equal length stay in the order in which the DAO returned them.

For the second problem I load candidates one after another until one succeeds. Walking through all four steps this way would be the simplest version, but I think it goes too far. The last two steps accept a value that merely has the same length, or any primary at all, and those are guesses. If an exact match exists and its product cannot be loaded, answering with an unrelated product is worse than answering not found. So the fallback moves only among exact and contained values, and a guess is considered only when there is no such value. In that case a single guess is tried, which is what happens now.

To make that split readable, I classify each row once with a small private enum and group the rows by it. The conditions in matchOf are the present ones in the present order, so every row lands in the first step that would have accepted it, and rows that no step accepts land in NONE and are ignored. The helper takes the value and the primary flag rather than the row, because those two properties and the scanned text are all that the decision needs.

RxJava already offers the sequential loading. Observable.fromIterable with concatMap subscribes to one load at a time, a failed load is replaced by an empty Observable, and firstOrError takes the first product and disposes the rest. After a success no further product is queried, so the usual scan still costs one product load. I could fetch all candidates with a single query by ids, but then I would have to match the results back to their rank, and the common case would load more than it needs. Two rows of the same product would only repeat the same failing load, so distinctBy on productId keeps just the higher-ranked one.

Skipping a failed load covers every error of that load, including one thrown by mapperDb.toDomain, and not only a missing row. That fits the present contract, where any such failure already becomes the same not-found error. The price is that a passing database error on the best match can yield the next real match instead of an error. I accept that, because the fallback never leaves the set of values that are equal to the scanned text or contained in it.

When there are no candidates, or none of them loads, firstOrError fails and the outer onErrorResumeNext supplies the not-found error, so the explicit throw inside flatMap is no longer needed. An error from findBarcodes still takes the same path. Since getProductById reports the identical error, I build it in one private function that both use, which keeps the text the same in both places. ProductsDataStoreFactory constructs this class from db and mapperDb, and the constructor does not change.

One odd input deserves a thought. An empty primary value counts as contained in any text, so today it can win simply by coming first. With the length sort it falls behind every other contained value. It still ranks above the guesses, as it does now, and I leave that alone because rejecting empty values is a separate decision.

Tests should pin down the ranking with primaries 12 and 1234 in both row orders, expecting product 2 each time for the scan 12345678. They should also cover the exact row whose product fails to load, expecting the contained primary's product. A third case needs an exact row that fails next to an unrelated primary such as 999, and it must end in the not-found error. Finally, with only a primary 1234 and a non-primary 87654321 stored, the primary must still win, and with no candidates at all the message must still be "Продукт не найден".

@@ -1,11 +1,12 @@
 /*
  * Reads and writes products through the database's product DAO and turns rows into domain Product
- * objects with ProductDbMapper. Barcode lookup is a two-step chain: it fetches candidate barcode
- * rows, picks one, then loads that barcode's product together with its barcodes. Lookup failures
- * of any kind reach the caller as one not-found error.
+ * objects with ProductDbMapper. Barcode lookup fetches candidate barcode rows, ranks them by how
+ * well they match, then loads their products in that order until one succeeds. A lookup that
+ * yields no product reaches the caller as one not-found error, whatever the cause.
  */
 package ru.obterel.data.repository.products
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import ru.obterel.data.db.AppDatabase
@@ -14,6 +15,12 @@
 
 class LocalProductsDataStore(private val db: AppDatabase,
                              private val mapperDb: ProductDbMapper) : ProductsDataStore {
+
+    /**
+     * How a stored barcode relates to the scanned one, strongest first. EXACT and CONTAINED are
+     * real matches, SAME_LENGTH and OTHER_PRIMARY are only guesses.
+     */
+    private enum class BarcodeMatch { EXACT, CONTAINED, SAME_LENGTH, OTHER_PRIMARY, NONE }
 
     override fun updateProductStatus(id: Int?, status: String?): Single<Boolean> {
         TODO("Not yet implemented")
@@ -32,23 +39,31 @@
     }
 
     override fun getProductByBarcode(barcode: String): Single<Product> {
-        // Throwing inside flatMap fails the Single, and onErrorResumeNext below swaps that failure
-        // and any DAO error for the same not-found message. For example, scanning 12345678 with a
-        // primary 1234 and a non-primary 87654321 stored picks the primary, because containment is
-        // checked before equal length.
+        // For example, scanning 12345678 with primaries 12 and 1234 stored picks 1234, because the
+        // longest contained value is the most specific one.
         return db.productDao().findBarcodes(barcode)
-                .flatMap {
-                    // Exact non-primary match first, then a primary value contained in the barcode,
-                    // then a non-primary of the same length, then any primary barcode
-                    val barcodeModel = it.find { item -> !item.isPrimary && item.value == barcode }
-                            ?: it.find { item -> item.isPrimary && barcode.contains(item.value) }
-                            ?: it.find { item -> !item.isPrimary && item.value.length == barcode.length }
-                            ?: it.find { item -> item.isPrimary }
-                            ?: throw Throwable("Продукт не найден")
+                .flatMap { items ->
+                    val byMatch = items.groupBy { item -> matchOf(item.value, item.isPrimary, barcode) }
+                    val matches = byMatch[BarcodeMatch.EXACT].orEmpty() +
+                            byMatch[BarcodeMatch.CONTAINED].orEmpty()
+                                    .sortedByDescending { item -> item.value.length }
+                    val guesses = byMatch[BarcodeMatch.SAME_LENGTH].orEmpty() +
+                            byMatch[BarcodeMatch.OTHER_PRIMARY].orEmpty()
+                    // A guess never stands in for a real match whose product fails to load
+                    val candidates = if (matches.isEmpty()) guesses.take(1) else matches
 
-                    db.productDao().getProductWithBarcodesById(barcodeModel.productId)
-                }.map { mapperDb.toDomain(it) }
-                .onErrorResumeNext { Single.error<Product>(Throwable("Продукт не найден")) }
+                    // concatMap loads one product at a time, and firstOrError stops at the first
+                    // success or fails when no candidate is left
+                    Observable.fromIterable(candidates.distinctBy { item -> item.productId })
+                            .concatMap { item ->
+                                db.productDao().getProductWithBarcodesById(item.productId)
+                                        .map { mapperDb.toDomain(it) }
+                                        .toObservable()
+                                        .onErrorResumeNext(Observable.empty<Product>())
+                            }
+                            .firstOrError()
+                }
+                .onErrorResumeNext { notFound() }
     }
 
     /**
@@ -57,7 +72,7 @@
     override fun getProductById(id: Int): Single<Product> {
         return db.productDao().getProductWithBarcodesById(id)
                 .map { mapperDb.toDomain(it) }
-                .onErrorResumeNext { Single.error<Product>(Throwable("Продукт не найден")) }
+                .onErrorResumeNext { notFound() }
     }
 
     override fun getProductsByIds(ids: List<Int>): Single<List<Product>> {
@@ -95,4 +110,18 @@
                 .insertAll(mapperDb.toDbList(list))
                 .toSingleDefault(true)
     }
+
+    private fun matchOf(value: String, isPrimary: Boolean, barcode: String): BarcodeMatch {
+        return when {
+            !isPrimary && value == barcode -> BarcodeMatch.EXACT
+            isPrimary && barcode.contains(value) -> BarcodeMatch.CONTAINED
+            !isPrimary && value.length == barcode.length -> BarcodeMatch.SAME_LENGTH
+            isPrimary -> BarcodeMatch.OTHER_PRIMARY
+            else -> BarcodeMatch.NONE
+        }
+    }
+
+    private fun notFound(): Single<Product> {
+        return Single.error<Product>(Throwable("Продукт не найден"))
+    }
 }
